The delayed login has a fragile lifecycle. Once a countdown is cancelled, every later scheduled login silently fails, because the cancelled state is never cleared. Scheduling twice runs two countdowns that both log in. Cancelling only takes effect on the next tick. A countdown left running after the client finishes or after a crash still goes on to log in.

Scheduled login should behave as a single countdown that is:

- replaced when scheduling again,
- stopped at once by cancelling,
- superseded by an explicit login, finish or crash.

Callers should also be able to ask whether a login is still pending.

Today scheduleLogin validates its arguments, saves the app info, starts identify and, unless this is the first run, posts an anonymous Runnable to a Handler built on the calling thread's Looper. That runnable counts secsRemaining down once a second. Each tick reads the single boolean shouldLogin. When the flag is false, the tick writes the plain login text with a null action and stops posting. Otherwise it either shows the remaining seconds and reposts itself, or calls login(timestamp, apiKey, appVersion). cancelLogin does nothing but set shouldLogin to false. The field's own comment admits that nothing ever sets it back to true.

That single flag causes several separate failures.

First, cancellation is permanent. The notifier calls client.cancelLogin() from its notification action. Suppose the countdown is later scheduled again, for example by the library entry point, which calls scheduleLogin(apiKey, appVersion, 6L). The new runnable's first tick still sees shouldLogin false. It shows the plain login text and ends without ever logging in.

Second, there is no notion of "the" countdown. Each call creates a fresh runnable and nothing keeps a reference to the old one. Two calls with delay 6 therefore give two independent countdowns. Both reach zero and both call login on the same active session.

Third, cancellation is lazy. The runnable stays queued, and the notification only changes when the next tick happens to run, up to a second later.

Fourth, nothing outside the runnable can stop it. finish sets activeSession to null, and Session calls client.finish() when it ends. A countdown still queued at that point would go on to call loginHandler.login(activeSession, …) with a null session, after the status bar notification has already been removed. reportCrash and putIssue with "CRASH" also remove the notification and end the session, yet a pending tick would write the notification text again and log in.

The fix I want is to make the countdown an object the client owns. I will use a private inner class, LoginCountdown, holding its Handler, apiKey, appVersion, userName, the captured timestamp and secsRemaining. A field pendingLogin names the one countdown that is allowed to act, and it is guarded by a dedicated loginLock object. The key rule is identity: a tick that finds pendingLogin is no longer itself returns without touching the notifier or logging in. With that rule, replacing a countdown is just assigning a new one. Stopping it means clearing the field and calling handler.removeCallbacks so the queued tick is dropped at once rather than a second later.

I considered simply resetting shouldLogin to true at the top of scheduleLogin. That would fix the permanent-cancel problem, but it would also revive an older countdown still sitting in the queue. That makes the double-login case worse, and it still gives finish and the crash paths nothing to stop.

I also considered synchronizing on the Client instance, since uploadStoredSessions and finish already do that. I prefer a separate lock. Ticks run on the Handler's thread, and the lock should never be held across the notifier or across login. The notifier calls back into cancelLogin, and it may well have its own locking, so the tick only decides under loginLock. It decrements secsRemaining, reads the result and, when that reaches zero, clears pendingLogin. The notifier text, the repost and the login call all happen after the lock is released.

There is a small race: a cancel can land between the decision and the repost. A repost can then slip in after removeCallbacks. That is harmless, because the reposted tick fails the identity check and returns.

The tick arithmetic stays exactly as it is, including the existing trace comment. With delay 3 the ticks show 2, then 1, then log in after three seconds. With delay 0 or 1 the first tick logs in. The step stays at one second, now as a constant LOGIN_STEP_MILLIS of 1000, where the old code computed stepSeconds times 1000. The timestamp is still captured at scheduling time. The Handler is still created without a Looper argument, so the existing requirement that scheduleLogin runs on a thread with a Looper stays, and I keep that comment.

cancelLogin goes through a shared private helper, stopPendingLogin(boolean showLoginText), which returns whether a countdown was running. cancelLogin passes true. The helper clears pendingLogin under the lock, removes the countdown's callbacks, and then posts the plain-login-text update to that countdown's own handler. That keeps the notifier write on the same thread the old tick used, instead of the thread that happened to call cancelLogin.

The posted update first checks that no new countdown has been registered meanwhile. That way, a cancel immediately followed by a new schedule does not overwrite the new prelogin text.

If nothing is pending, cancelLogin is a no-op. Previously it would still have set shouldLogin to false and poisoned the next schedule. Once the last tick has cleared pendingLogin and moved on to login, cancelLogin finds nothing and has no effect. This matches the existing comment that a cancel does nothing once login has been called.

All the other places use the silent variant.

- scheduleLogin stops any earlier countdown right after saveAppInfo. This also covers the first-run path, which returns before starting a new countdown, so a stale countdown cannot run alongside the identify listener's login.
- The package-private login(double, …) stops a pending countdown after its argument checks. A public login, or a login triggered from the first-run identify flow, then supersedes a countdown instead of racing it. The countdown's own final call finds pendingLogin already null, so nothing changes for it.
- finish stops the countdown before touching the notifier.
- reportCrash stops it right after removing the notification.
- putIssue with "CRASH" stops it alongside removing the notification. I update that comment, since it now also names the countdown.

I am adding one small public query, isLoginScheduled, which reads pendingLogin under the lock. Existing callers do not need it. The notifier and the library entry point probably want to know whether the prelogin notification still reflects a live countdown, and there is currently no way to ask. Everything else the callers use keeps its signature and result: cancelLogin, scheduleLogin, login, finish, reportCrash and putIssue. The shouldLogin field is private, so removing it affects nobody.

Worked example one, current behaviour. scheduleLogin with delay 6 at t=0. The user presses the notification's cancel at t=2.5. A second scheduleLogin with delay 6 follows at t=3.

- At t=3 the first runnable's tick sees the flag false and shows the login text.
- The second runnable's tick at t=4 also sees false.
- No login ever happens.

With the new code, the first countdown's callback is removed at t=2.5 and the login text is posted. The second countdown becomes pendingLogin and ticks 5, 4, 3, 2, 1. It logs in at t=9.

Worked example two. Two scheduleLogin calls with delay 6, one second apart, and no cancel. Currently both runnables run to zero and login is called twice. With the new code the second call stops the first, and only one login happens, six seconds after the second call.

A test should pin down several things:

- A cancel followed by a new schedule still logs in exactly once.
- A second schedule yields a single login.
- finish during a countdown leads to no login and leaves isLoginScheduled false.
- cancelLogin with nothing pending changes nothing.
- The prelogin text shows secsRemaining values in the same descending order as before.

I also update the class header and the scheduleLogin javadoc so they describe the single replaceable countdown and what stops it.

@@ -6,7 +6,9 @@
  * An identify request starts before login, and its response is handed to waiting threads through
  * an atomic reference and a one-shot latch. After login, finalizeLogin hooks condition filters,
  * adds sessions stored on disk and cleans completed ones, while finish interrupts the other
- * sessions' uploads and empties the list.
+ * sessions' uploads and empties the list. A scheduled login runs as a single countdown: scheduling
+ * again replaces it, and cancelLogin, an explicit login, finish or a crash stops it before it logs
+ * in.
  */
 package com.garbero.android.logic;
 
@@ -88,10 +90,16 @@
 	private ConditionWatcher conditionWatcher;
 	private SessionCleaner sessionCleaner;
 	/**
-	 * Read by the countdown in scheduleLogin on each tick; cancelLogin clears it, and no code in
-	 * this class sets it back to true.
-	 */
-	private boolean shouldLogin = true;
+	 * The login countdown started by the latest scheduleLogin, or null when none is running. It is
+	 * read and written only while holding loginLock; a countdown that no longer finds itself here
+	 * when it runs does nothing.
+	 */
+	private LoginCountdown pendingLogin;
+	private final Object loginLock = new Object();
+	/**
+	 * Interval between two ticks of the login countdown.
+	 */
+	private static final long LOGIN_STEP_MILLIS = 1000;
 	/**
 	 * True only when the configuration asks for the check and the device is an emulator or a
 	 * debugger is attached at construction time.
@@ -192,6 +200,9 @@
 	/**
 	 * Schedule login to Garbero service. The login will be scheduled in near future, during which the login can be
 	 * canceled.
+	 * <p>
+	 * Only one countdown runs at a time: calling this again replaces a countdown that is still running, and
+	 * cancelLogin, login, finish or a reported crash stop it.
 	 * 
 	 * @param apiKey
 	 *            API key of the application.
@@ -210,6 +221,9 @@
 			throw new IllegalArgumentException("App version must be supplied");
 		}
 		saveAppInfo(apiKey, appVersion);
+		// A new schedule replaces any countdown still running from an earlier call, also on the
+		// first run, where no new countdown follows.
+		stopPendingLogin(false);
 
 		// available before login completion
 		identifyHandler.identify(apiKey);
@@ -236,44 +250,69 @@
 		final double timestamp = Common.getCurrentTimestamp();
 		// Created with no Looper argument, so it posts to the calling thread's Looper; the method
 		// must be called on a thread that has one, such as the main thread.
-		final Handler handler = new Handler();
-		final long stepSeconds = 1;
-		handler.postDelayed(new Runnable() {
-
-			private long secsRemaining = delay;
-
-			@Override
-			public void run() {
-				// When cancelled, the notification switches to the plain login text with no action
-				// and the runnable is not posted again, so the countdown stops.
-				if (!shouldLogin) {
+		final LoginCountdown countdown = new LoginCountdown(new Handler(), apiKey, appVersion, userName, timestamp,
+				delay);
+		synchronized (loginLock) {
+			pendingLogin = countdown;
+		}
+		countdown.start();
+	}
+
+	/**
+	 * Cancel login procedure cycle, after scheduleLogin
+	 */
+	public void cancelLogin() {
+		// Only affects a countdown that is still running; it has no effect once login has been
+		// called. The queued tick is dropped at once and the notification switches to the plain
+		// login text with no action; a later scheduleLogin starts a fresh countdown.
+		stopPendingLogin(true);
+	}
+
+	/**
+	 * Tells whether a login countdown started by scheduleLogin is still running.
+	 * 
+	 * @return true while the countdown has neither logged in nor been stopped
+	 */
+	public boolean isLoginScheduled() {
+		synchronized (loginLock) {
+			return pendingLogin != null;
+		}
+	}
+
+	/**
+	 * Stops the running login countdown, if any, so that it never logs in.
+	 * 
+	 * @param showLoginText
+	 *            when true, the notification is switched to the plain login text with no action, on the countdown's
+	 *            own thread, unless a new countdown has started by then
+	 * @return true when a countdown was running
+	 */
+	private boolean stopPendingLogin(boolean showLoginText) {
+		final LoginCountdown countdown;
+		synchronized (loginLock) {
+			countdown = pendingLogin;
+			pendingLogin = null;
+		}
+		if (countdown == null) {
+			return false;
+		}
+		countdown.cancel();
+		if (showLoginText) {
+			countdown.post(new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (loginLock) {
+						if (pendingLogin != null) {
+							return;
+						}
+					}
 					notifier.setText(resourceManager.getString("notification_text_login"));
 					notifier.setAction(notifier.getNullAction());
-				} else {
-					// Tick trace for delay 3: after 1s it drops to 2 and shows 2, after 2s to 1
-					// and shows 1, after 3s to 0 and logs in; with delay 0 or 1 the first tick
-					// already logs in.
-					secsRemaining--;
-					if (secsRemaining > 0) {
-						String notificationText = resourceManager.getString("notification_text_prelogin", userName,
-								secsRemaining);
-						notifier.setText(notificationText);
-						handler.postDelayed(this, 1000 * stepSeconds);
-					} else {
-						login(timestamp, apiKey, appVersion);
-					}
 				}
-			}
-		}, stepSeconds * 1000);
-	}
-
-	/**
-	 * Cancel login procedure cycle, after scheduleLogin
-	 */
-	public void cancelLogin() {
-		// Only affects a countdown that is still running; it has no effect once login has been
-		// called.
-		shouldLogin = false;
+			});
+		}
+		return true;
 	}
 
 	/**
@@ -369,6 +408,9 @@
 		if (appVersion == null) {
 			throw new IllegalArgumentException("App version must be supplied");
 		}
+		// An explicit login supersedes a countdown that is still running, so the two never both
+		// log in; the countdown's own final call finds nothing left to stop.
+		stopPendingLogin(false);
 		saveAppInfo(apiKey, appVersion);
 		// Assumes the notifier exists; saveAppInfo just above creates it when it is still null.
 		notifier.setText(resourceManager.getString("notification_text_login"));
@@ -512,6 +554,8 @@
 	 */
 	public synchronized void finish() {
 		LibLog.v(TAG, "Finishing work for Garbero client");
+		// A countdown still running would otherwise log in after the active session is gone.
+		stopPendingLogin(false);
 		// Assumes the notifier exists, so finish must come after scheduleLogin or login.
 		if (notifier.isUsed()) {
 			notifier.removeStatusBarNotification();
@@ -615,6 +659,8 @@
 		if (notifier != null) {
 			notifier.removeStatusBarNotification();
 		}
+		// A pending login countdown would bring the notification back and log in after the crash.
+		stopPendingLogin(false);
 		if (activeSession != null) {
 			if (activeSession.isInitialized()) {
 				Log.i(TAG, "Reporting crash to Garbero.");
@@ -704,10 +750,11 @@
 		issueMessage.setDebugInfo(debugInfo);
 		activeSession.putMessage(issueMessage);
 
-		// Only the exact type "CRASH" schedules the session's end and removes the notification;
-		// other types are just stored.
+		// Only the exact type "CRASH" schedules the session's end, stops a pending login countdown
+		// and removes the notification; other types are just stored.
 		if (issueType.equals("CRASH")) {
 			activeSession.scheduleEnd();
+			stopPendingLogin(false);
 			notifier.removeStatusBarNotification();
 		}
 	}
@@ -883,4 +930,73 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * One login countdown started by scheduleLogin. It is posted to its handler once per step; each
+	 * tick lowers the remaining seconds and shows them, and the tick that reaches zero logs in. A
+	 * countdown that is no longer pendingLogin does nothing when it runs.
+	 */
+	private class LoginCountdown implements Runnable {
+
+		private final Handler handler;
+		private final String apiKey;
+		private final Version appVersion;
+		private final String userName;
+		private final double timestamp;
+		/**
+		 * Only read and written while holding loginLock.
+		 */
+		private long secsRemaining;
+
+		LoginCountdown(Handler handler, String apiKey, Version appVersion, String userName, double timestamp,
+				long delay) {
+			this.handler = handler;
+			this.apiKey = apiKey;
+			this.appVersion = appVersion;
+			this.userName = userName;
+			this.timestamp = timestamp;
+			this.secsRemaining = delay;
+		}
+
+		void start() {
+			handler.postDelayed(this, LOGIN_STEP_MILLIS);
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		void post(Runnable runnable) {
+			handler.post(runnable);
+		}
+
+		@Override
+		public void run() {
+			final long remaining;
+			synchronized (loginLock) {
+				if (pendingLogin != this) {
+					// stopped or replaced; a tick reposted just before the stop ends here
+					return;
+				}
+				// Tick trace for delay 3: after 1s it drops to 2 and shows 2, after 2s to 1 and
+				// shows 1, after 3s to 0 and logs in; with delay 0 or 1 the first tick already
+				// logs in.
+				secsRemaining--;
+				remaining = secsRemaining;
+				if (remaining <= 0) {
+					pendingLogin = null;
+				}
+			}
+			// The notifier and login are called outside loginLock, so a cancel from the
+			// notifier never waits on a tick.
+			if (remaining > 0) {
+				String notificationText = resourceManager.getString("notification_text_prelogin", userName,
+						remaining);
+				notifier.setText(notificationText);
+				handler.postDelayed(this, LOGIN_STEP_MILLIS);
+			} else {
+				login(timestamp, apiKey, appVersion);
+			}
+		}
+	}
 }
